List row actions can hand the wrong row to their callbacks. When a row is tapped or long-pressed, the row is later looked up by the item id the list reports, not by where the row sits. That works only when ids happen to equal data indexes. Stable ids, or a header above the rows, give the wrong row or an out-of-range lookup. The row is also fetched only after the user picks a choice, so a refresh while the dialog is open can switch rows. Header and footer rows, which carry no data, still open the dialog. Actions should always get the row that was tapped.

Today onItemClick opens a CSAlertDialog built from _arrayId. Its callback loops over _menuItems and runs every action whose id() equals the chosen index. It hands each one _listController.dataAt((int) id). The id is the long the AdapterView passes to the click listener, and position is not used in the lookup at all. The comment above the loop even says so. onItemLongClick forwards to onItemClick and always returns true.

The id an AdapterView reports comes from the adapter's getItemId. Many simple adapters return the position there, and that is probably why this has worked so far. But nothing in this class requires that. An adapter with stable ids, such as database keys, reports something that has no relation to an index into the controller's data. Casting that long to int and passing it to dataAt then picks an unrelated row, or runs past the end of the data. The position argument is the value that actually describes where the tapped row sits.

Position has one wrinkle of its own: header views. On a ListView with headers, the adapter is wrapped, and position counts the header views first. So the first data row under one header has position 1. That is probably the reason id was used in the first place, since the wrapping adapter passes getItemId down to the inner adapter with the header offset removed. I want to keep that benefit without depending on the id. I will take position and subtract the header count myself when the parent is a ListView.

Header and footer rows have no data behind them, but today they still open the dialog. The wrapping adapter most likely reports an id of -1 for them. Picking a choice would then call dataAt(-1). A footer tap gets whatever id the wrapper reports, which is no data index either. These rows should simply be ignored. So the new helper that turns a position into a data index returns -1 for them. It does this whenever the index falls below zero or reaches parent.getCount() minus the header and footer counts. getCount on the AdapterView includes those extra views, so the subtraction leaves exactly the data rows. For any AdapterView that is not a ListView, both counts stay zero and the index equals position.

The second weakness is timing. dataAt is called inside the dialog callback, so the row is looked up only after the user has chosen. If the list's data is refreshed or reordered while the dialog is open, the same index can name a different row by then. That row may then be edited or deleted by an action. Resolving the row once, at click time, into a final local and letting the callback close over it fixes this. The captured row is exactly the one under the finger when the dialog opened. It also means dataAt runs once per tap, not once per matching action.

I considered parent.getItemAtPosition(position) as an alternative. It handles headers for free, but it returns Object from the adapter, not the controller's data. It would need an unchecked cast to RowType, and it assumes the adapter's items are the same objects dataAt returns. Staying with _listController.dataAt keeps this class working through the controller it was given, as it does now. Only the index it passes in changes.

For long clicks, onItemLongClick keeps forwarding to onItemClick and returns true for data rows, as before. For header and footer rows it now returns false. The dialog is not shown there, and claiming the long click as handled would swallow it for nothing. Returning false lets the list or the platform treat it as it normally would. Nobody can currently rely on a long click on a header being consumed, because all it did was open a dialog that led to a bogus lookup.

Take a ListView with one header and an adapter whose ids are 1001, 1002 and 1003 for three rows. Tapping the second data row gives position 2 and id 1002. Today, choosing an action calls dataAt(1002), which is out of range for a three-row list. With the new lines, the index is 2 minus 1, so 1. The helper checks it against 4 minus 1 minus 0, so 3, and it passes. dataAt(1) is resolved before the dialog shows, and that row is handed to every matching action.

Now take a plain list with no headers, where getItemId returns the position. Tapping position 0 gives id 0. Today dataAt(0) is used; afterwards the index is 0 - 0 = 0, so the same row. Callers in this common setup see no difference, apart from the row being fetched earlier. Tapping the header in the first example gives position 0. The index is -1, so no dialog opens, where today the dialog opens and a choice would lead to dataAt on the header's id.

Beyond the two listener methods and the new private helper, a few things need adjusting. An import of android.widget.ListView is required for the instanceof check and the header and footer counts. The comment above the action loop becomes false and has to describe the captured row instead. The class header comment should mention that only data rows open the dialog and that the row is taken at click time. listAction, CSSingleSelectionMenuItem and the matching of ids against the chosen index stay as they are. So does the rule that every matching action runs and that items without a callback ignore the choice.

The position and id parameters keep their final modifiers and signatures, since they implement the framework interfaces. The id is simply no longer read. The dialog title, the "Cancel" text and the array resource are untouched. listAction callers keep registering and wiring actions the same way.

A test should pin down four things. With an adapter returning ids unrelated to positions, the action gets the row at the tapped position. On a ListView with a header, the first data row maps to index 0, and taps or long presses on the header and footer open nothing. A long press on a header returns false. Finally, replacing the controller's data between the tap and the choice still hands the action the row that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog of choices from an array resource whenever a list row is clicked or long-clicked.
- * It runs each registered action whose id equals the chosen index, passing it the row's data.
+ * Opens a dialog of choices from an array resource whenever a data row of a list is clicked or
+ * long-clicked; header and footer rows are ignored. It runs each registered action whose id equals
+ * the chosen index, passing it the data of the clicked row as it was when the row was clicked.
  * Actions are registered with listAction and given callbacks with onClick, and the click listeners
  * are attached to the list in onCreate.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cs.android.view.CSAlertDialog;
 import cs.android.view.list.CSListController;
@@ -66,6 +68,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
 
+        // Header and footer rows carry no data, so they get no dialog.
+        int index = dataIndex(parent, position);
+        if (index < 0)
+            return;
+
+        // The row is resolved now, while it is still the one that was clicked, so a change of the
+        // data while the dialog is open cannot hand the actions a different row.
+        final RowType row = _listController.dataAt(index);
+
         //Items Array
         CSAlertDialog dialog = new CSAlertDialog(this);
 
@@ -73,11 +84,10 @@
             @Override
             public void run(Integer which) {
 
-                // Every matching action runs. The row is looked up with the clicked item's id cast
-                // to int, not with its position.
+                // Every matching action runs with the row that was clicked.
                 for (CSSingleSelectionMenuItem action : _menuItems)
                     if (action.id() == which)
-                        action.run(_listController.dataAt((int) id));
+                        action.run(row);
             }
         });
 
@@ -87,9 +97,36 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // A long click shows the same dialog, and returning true marks the long click as handled.
+        // A long click on a header or footer row is left to the list.
+        if (dataIndex(parent, position) < 0)
+            return false;
+
+        // A long click on a data row shows the same dialog, and returning true marks the long
+        // click as handled.
         onItemClick(parent, view, position, id);
         return true;
+    }
+
+    /**
+     * Converts a position reported by the list into an index into the list controller's data.
+     * Positions count header views first, so those are subtracted. Header and footer rows have no
+     * data and give -1.
+     */
+    private int dataIndex(AdapterView<?> parent, int position) {
+
+        int headers = 0;
+        int footers = 0;
+
+        if (parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+            footers = ((ListView) parent).getFooterViewsCount();
+        }
+
+        int index = position - headers;
+        if (index < 0 || index >= parent.getCount() - headers - footers)
+            return -1;
+
+        return index;
     }
 
     /**************************************
